The value's buffer and length do not stay consistent over its pooled life. A null indicator leaves the previous row's bytes and length in place. A read that fails part way leaves a length that does not match the buffer. releaseCache hands the buffer back to the cache but keeps pointing at it, and hands in the shared empty array when nothing was read. initCache drops a buffer it still holds without returning it. Each step of the life cycle should leave a clean state: no stale bytes, no buffer released twice, no buffer lost.

This class keeps one column value in a byte buffer borrowed from the connection's byte-array cache, plus a length that says how much of that buffer is used. readResponse reads a null indicator into isSuspended. If the value is not null, it reads a two-byte character count, doubles it with a left shift and fills the buffer through ensureCapacity and readBytes. initCache and releaseCache take the buffer in and out of the pool. Everything else trusts that data and length describe the current value. Looking at the transitions one by one, that trust is not earned.

Start with the null path. When the indicator byte is nonzero, the code skips the whole block, and the comment says so directly: data and length keep their earlier contents. Suppose one row brings a count of 5, which reads 10 bytes, and the next row is null. Afterwards length is still 10 and the first 10 bytes of data are still the old row's characters. Right now fetchRow and finish check isSuspended before decoding, so nothing wrong comes out. Still, the object describes a value it does not have, and anything that trusts length over the flag would decode the old row. I want a null read to leave length at 0 while keeping the buffer itself, because the next non-null row will probably need it again.

The second weakness is inside the non-null path. length is assigned from the count before ensureCapacity and readBytes run. If readBytes throws part way through a 131070-byte value, length already claims 131070 bytes. The buffer then holds a mix of new bytes and whatever was there before, and isSuspended is false. The exception most likely ends the statement. But the pooled object keeps that state until initCache runs again. I will read the count into a local, fill the buffer with it, and publish it to length only after the bytes are in. I will also clear length at the start of readResponse, so every exit path, null or failed, leaves an empty value.

The third weakness is in releaseCache. It calls connection.byteArrayCache.release(data) and leaves data pointing at the array it just gave away. The next value that calls ensureCapacity may get that same array and start writing into it, while this object still refers to it. If releaseCache runs twice, the same array goes back to the pool twice. Two later users could then share it, which is the worst failure a buffer pool can have. Also, the comment says that after initCache this is only the shared empty array. So a value that never read anything hands UtilByteArrayCache.EMPTY to release. Whether the cache tolerates that has to be checked, and it should not have to.

The fourth weakness is in initCache. It calls super.initCache and then overwrites data with the empty array. If a buffer is still held at that point, because releaseCache was skipped or because the object went back into the pool by another route, the buffer is dropped without being returned. The cache then probably loses track of it. That is a slow leak rather than a crash, but over a long-lived connection with many pooled values it adds up.

All four come from one cause. No single place owns the rule for giving up the buffer, so each method does its own partial reset. I will add one private step that returns the buffer, but only if it is not the shared empty array, then sets data back to UtilByteArrayCache.EMPTY and length to 0. Both initCache and releaseCache will call it. Because data is reset right after release, a second call finds only the empty array and does nothing. That removes the double release and the release of EMPTY together.

The order inside initCache matters. Objects of this class are handed out by the connection's objectCache, and super.initCache probably binds the value to its new owner and connection. A buffer held from an earlier use came from the earlier connection's cache, so it should go back there. I will therefore release before calling super.initCache, while connection still refers to the earlier owner. For a freshly created object there is nothing to give back. To make that true, the constructor will set data to the shared empty array and length to 0. Then the release step never dereferences connection for an object that has not held a buffer yet, and data is never null.

I did consider a simpler fix: have releaseCache set data to EMPTY after releasing, and leave initCache as it is. That covers the double release, but not a buffer still held when initCache runs, and not the release of EMPTY. I also considered clearing the buffer contents on a null read. That costs a write over up to 131070 bytes for no gain once length is 0, because only the first length bytes are ever decoded.

I will leave isSuspended alone in the release step. The constructor deliberately sets it to false, and only readResponse changes it, so changing what a released value reports as null is outside this task. With data empty and length 0, a decode after release gives an empty string instead of another value's bytes. That is the property I care about.

writeRequest, fetchRow and finish keep their current code. The wire format does not change: one indicator byte, then a two-byte character count, then twice that many bytes. The shift from characters to bytes stays exactly as it is, so a count of 5 still reads 10 bytes and a count of 65535 still reads 131070. The comments in readResponse, initCache, releaseCache and on the data field become wrong with this change, so I will rewrite them to describe the new rules: length is cleared on null and published only after a full read, and the buffer is released once and then replaced with the empty array.

Here is a concrete run under the new lines. Read count 5, then a null, then release. After the first read, length is 10. After the null, length is 0, isSuspended is true and the buffer is kept. Release returns the buffer once and leaves data as UtilByteArrayCache.EMPTY. A second releaseCache does nothing, where today it would return the same array again. Now a fresh object that goes through initCache and releaseCache without any read. Today that passes EMPTY to release. With the change it passes nothing to the cache.

A test should pin down several things. After a null following a non-null read, length is 0. When readBytes throws, length stays 0. Calling releaseCache twice releases the buffer to the cache exactly once. After releaseCache, data is UtilByteArrayCache.EMPTY. initCache on an object still holding a buffer returns that buffer before super.initCache runs. A value that never read anything never calls release. A counting stub for the byte-array cache is enough to check all of these, together with a normal round trip through fetchRow and finish to show decoding is unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Buffer taken from the connection's byte-array cache; it can be longer than the value, so
-     * only the first length bytes are used.
+     * only the first length bytes are used. When no buffer is held it is the shared empty array,
+     * and a held buffer is returned to the cache exactly once, by releaseBuffer, which also puts
+     * the shared empty array back in its place.
      */
     byte[] data;
     int length;
@@ -39,6 +41,9 @@
         isClosed = true;
         isTerminal = true;
         isEnabled = false;
+        // Starts without a buffer, so releaseBuffer has nothing to return until one is read.
+        data = UtilByteArrayCache.EMPTY;
+        length = 0;
 
     }
 
@@ -64,15 +69,19 @@
     @Override
     public void readResponse(DrdaInputReader is, DrdaReadContext st) throws DRDAProtocolException, SQLException {
 
-        // A nonzero indicator byte means null; in that case nothing more is read and data and
-        // length keep their earlier contents.
+        // A nonzero indicator byte means null; in that case nothing more is read. The buffer is
+        // kept for later rows, but length is cleared first so an earlier value is never decoded.
+        length = 0;
         isSuspended = (is.inputStream.readByte() != 0);
         if (!isSuspended) {
             // Shifting left by one turns characters into bytes: a count of 5 reads 10 bytes, and
             // the largest count, 65535, reads 131070 bytes.
-            length = is.inputStream.readUnsignedShort() << 1;
-            data = connection.byteArrayCache.ensureCapacity(data, length);
-            is.inputStream.readBytes(data, 0, length);
+            int byteCount = is.inputStream.readUnsignedShort() << 1;
+            data = connection.byteArrayCache.ensureCapacity(data, byteCount);
+            is.inputStream.readBytes(data, 0, byteCount);
+            // length is set only once all bytes are in, so a read that fails part way leaves an
+            // empty value instead of a mix of old and new bytes.
+            length = byteCount;
         }
 
     }
@@ -103,17 +112,30 @@
 
     @Override
     public void initCache(IUtilCacheableArgs args) {
+        // A buffer still held from an earlier use goes back to the cache of the connection it
+        // came from, before super.initCache can attach this value to another connection.
+        releaseBuffer();
         super.initCache(args);
-        // Resets to the shared empty array so a cached buffer is not reused after initCache;
-        // releaseCache releases whatever data holds at that time.
-        data = UtilByteArrayCache.EMPTY;
     }
 
     @Override
     public void releaseCache(IUtilCacheableArgs args) {
-        // Returns the current buffer to the connection's cache; after initCache this is only the
-        // shared empty array.
-        connection.byteArrayCache.release(data);
+        // Returns the current buffer to the connection's cache once; a second call, or a call
+        // on a value that never read anything, finds only the shared empty array.
+        releaseBuffer();
+    }
+
+    /**
+     * Returns the held buffer, if any, to the connection's byte-array cache and leaves the value
+     * empty, so the same buffer is never released twice, never read after it went back to the
+     * cache, and the shared empty array is never handed to the cache.
+     */
+    private void releaseBuffer() {
+        if (data != UtilByteArrayCache.EMPTY) {
+            connection.byteArrayCache.release(data);
+            data = UtilByteArrayCache.EMPTY;
+        }
+        length = 0;
     }
 
 }
